TaxpayerProfile spells out the rule for which personal data must be present twice, once in validationsCalculateCurpRfc and once in validationsField. Each copy is a ladder of nested ifs around a reused flag. The copies already test birthday and entityBirthday in a different order, and a later change to the required fields could easily reach only one of them. State the rule once, in a form that can be read at a glance, and have both validations follow it. Both methods must keep their signatures and return the same result as today for every profile.

The two methods answer related questions. validationsCalculateCurpRfc says whether the personal data is present: name, surname, lastname and birthday must be non-empty, and gender and entityBirthday must be non-null. validationsField asks the same thing and then runs the format checks for curp, rfc, phoneNumber and email. The presence part is the same rule, written out in full in both places.

The way it is written hides that. Each method keeps one local called empty, sets it to true, clears it when a string has content, tests it, and sets it to true again before the next string. To know what the flag means at a given line I have to trace which assignment ran last. Three levels of nesting and a trailing return false then carry every failure case, and comments are needed to explain how control gets there.

The copies have also drifted in form. In validationsCalculateCurpRfc gender is tested first, then birthday, then entityBirthday in the final return. In validationsField gender and entityBirthday sit together in one condition, and birthday follows. Today that makes no difference to the result, because all of these are plain field reads joined by a logical and. It does show how the two can move apart, and the next difference may be one that matters.

The risk is concrete. If a field becomes required, or stops being required, someone has to find both ladders and change the right level in each. Missing one gives a profile that one method accepts as complete and the other rejects, with nothing in the code to signal the mismatch.

So I want the presence rule to exist once, as a flat conjunction in validationsCalculateCurpRfc: four filled strings and two non-null references, in the order that method already uses. Gender still comes before birthday there. A reader can then check the list of required fields against the conditions one for one, with no flag and no fall-through return.

validationsField can call validationsCalculateCurpRfc as its first operand and follow it with the four format checks. Its short-circuit keeps an important property: no FieldValidator is created and no format check runs unless the presence checks pass. The format order stays curp, rfc, phoneNumber, email, each with its own new FieldValidator, as it is now. I don't want to share one validator between the four calls, because that would rest on how FieldValidator behaves internally and has nothing to do with the duplication.

I consider a third, private method holding the presence rule, with both public methods calling it. That would separate the names, but validationsCalculateCurpRfc would then be nothing more than a forwarder. Since its whole job is the presence check, calling it directly is simpler. It is final, so no subclass can change what validationsField gets from it. If the two rules ever need to differ on purpose, splitting them at that point is easy.

The string test itself does deserve a small private helper, isFilled, because it appears four times in the conjunction. It returns true when the text is non-null and its length is not 0, which is exactly the condition that clears the flag today. I keep it static, since it depends only on its argument, and place it just ahead of the validation methods.

I am careful not to tighten the rule along the way. Trimming would be tempting, but a value made only of spaces counts as filled now, and a form that passes today would start failing. That behaviour is worth a comment on the helper, so the next reader sees that length alone decides. Whether blanks should be refused is a separate question.

Take a profile with name "ANA", surname "LOPEZ", lastname "" and everything else set. In the present validationsCalculateCurpRfc the flag is cleared for name, cleared for surname, then set to true and left there for lastname, so the inner block is skipped and the method falls to return false. With the flat form, isFilled is true, true and then false for "", the conjunction stops, and the result is false. validationsField gives false in both forms too, before any format check.

Now take lastname " " with a non-null gender, birthday "01/01/1990", a non-null entityBirthday, and curp left null. The present validationsCalculateCurpRfc returns true, since a single space has length 1 and curp is never read there. The flat version also returns true. In validationsField both forms get past presence and hand the null curp to isValidCURP; what comes back is up to FieldValidator and does not depend on this rewrite.

The one order that shifts is inside validationsField, where birthday is now read before entityBirthday. With both missing, or either one missing, the answer is false either way, and no call to FieldValidator has happened yet in either form. Another small effect is that each string field is read once per check, because isFilled works on its argument, whereas the present code reads the field once for null and again for its length.

For callers nothing should move. Both methods stay public final, take no arguments and return boolean. They are probably called from the personal data screens, and those get the same answers. The coroutine that goes on to read the curp relies on validateCurpAndRfc, whose logic I leave alone; the helper merely sits above it. The opening comment of the file describes how the validations relate, so it should now say that validationsField runs the same presence check and adds the format checks to it.

Tests should pin the rule down for both methods together. Starting from a complete profile whose identifiers and contact data pass the format checks, both return true. Then each of the six required fields is removed in turn, with null for all and also "" for the four strings, and both must return false. One case with a single space as name should keep returning true from validationsCalculateCurpRfc, and one with a null curp should show that this method ignores the identifiers. Sample values for the format checks have to be confirmed against FieldValidator.

@@ -6,7 +6,8 @@
  * set. A fresh instance therefore has null strings and references and ids 1, 1, 5, 6, 1 and 157.
  * Setters change fields in place without checks, so the three validation methods judge whatever
  * state exists when they are called. validationsCalculateCurpRfc checks only presence,
- * validationsField adds FieldValidator format checks, and validateCurpAndRfc pairs format checks
+ * validationsField runs that same presence check and adds FieldValidator format checks, and
+ * validateCurpAndRfc pairs format checks
  * with exact lengths for curp and rfc.
  */
 package com.bradavik.purchase.model;
@@ -615,6 +616,11 @@
       }
    }
 
+   // Emptiness is judged by length alone, so a value made only of spaces counts as filled.
+   private static boolean isFilled(@Nullable String text) {
+      return text != null && text.length() != 0;
+   }
+
    public final boolean validateCurpAndRfc() {
       // && short-circuits left to right, so a curp format failure skips the curp length check and
       // both rfc checks. Each format check uses its own new FieldValidator. Passing needs curp
@@ -659,44 +665,15 @@
    }
 
    public final boolean validationsCalculateCurpRfc() {
-      // The empty flag is reused: it is set back to true before each string test, so it reflects
-      // only the field being checked at that step.
-      boolean empty = true;
-      // Emptiness is judged by length alone, so a value made only of spaces counts as filled.
-      if (this.name != null && this.name.length() != 0) {
-         empty = false;
-      }
-
-      if (!empty) {
-         empty = true;
-         if (this.surname != null && this.surname.length() != 0) {
-            empty = false;
-         }
-
-         if (!empty) {
-            empty = true;
-            if (this.lastname != null && this.lastname.length() != 0) {
-               empty = false;
-            }
-
-            // gender is only checked for null here; any Genre value passes. This is tested before
-            // birthday, so a null gender returns false without reading birthday.
-            if (!empty && this.gender != null) {
-               empty = true;
-               if (this.birthday != null && this.birthday.length() != 0) {
-                  empty = false;
-               }
-
-               // The final result needs a non-empty birthday and a non-null entityBirthday.
-               // Because curp, rfc, phoneNumber and email are never read, this can return true
-               // while those are null.
-               return !empty && this.entityBirthday != null;
-            }
-         }
-      }
-
-      // Reached when name, surname or lastname is null or empty, or when gender is null.
-      return false;
+      // The single list of required personal data; validationsField relies on it too. gender and
+      // entityBirthday are only checked for null, so any value passes. Because curp, rfc,
+      // phoneNumber and email are never read, this can return true while those are null.
+      return isFilled(this.name)
+            && isFilled(this.surname)
+            && isFilled(this.lastname)
+            && this.gender != null
+            && isFilled(this.birthday)
+            && this.entityBirthday != null;
    }
 
    /**
@@ -705,40 +682,12 @@
     * applied here.
     */
    public final boolean validationsField() {
-      boolean empty = true;
-      if (this.name != null && this.name.length() != 0) {
-         empty = false;
-      }
-
-      if (!empty) {
-         empty = true;
-         if (this.surname != null && this.surname.length() != 0) {
-            empty = false;
-         }
-
-         if (!empty) {
-            empty = true;
-            if (this.lastname != null && this.lastname.length() != 0) {
-               empty = false;
-            }
-
-            // Unlike validationsCalculateCurpRfc, entityBirthday is checked before birthday, so
-            // either one missing fails at this step or the next.
-            if (!empty && this.gender != null && this.entityBirthday != null) {
-               empty = true;
-               if (this.birthday != null && this.birthday.length() != 0) {
-                  empty = false;
-               }
-
-               // Format checks run in the order curp, rfc, phoneNumber, email. Each uses a new
-               // FieldValidator, and the first failure ends the chain.
-               return !empty && (new FieldValidator()).isValidCURP(this.curp) && (new FieldValidator()).isValidRFC(this.rfc) && (new FieldValidator()).isValidPhone(this.phoneNumber) && (new FieldValidator()).isValidEmail(this.email);
-            }
-         }
-      }
-
-      // Reached when name, surname or lastname is empty or null, or when gender or entityBirthday
-      // is null.
-      return false;
+      // Format checks run only once the presence checks pass, in the order curp, rfc, phoneNumber,
+      // email. Each uses a new FieldValidator, and the first failure ends the chain.
+      return this.validationsCalculateCurpRfc()
+            && (new FieldValidator()).isValidCURP(this.curp)
+            && (new FieldValidator()).isValidRFC(this.rfc)
+            && (new FieldValidator()).isValidPhone(this.phoneNumber)
+            && (new FieldValidator()).isValidEmail(this.email);
    }
 }
